The video screen loads its content map only once. If the screen stays in composition while the current destination moves to a different navigation command, it keeps using the map of the first command. The video URL taken from that map can then belong to a destination the user has already left.

The screen should use the content map that belongs to the command matched by the current destination, including when no command matches. Recompositions that resolve to the same command should still not query the view model again, and the TelviLia flag should keep being read once.

The content map sits in a remembered slot that is filled only while it holds `Composer.Empty`. The id passed to `getContentMap` comes from `NavCommandRegistry.findCommand(currentDestination)`, which runs on every composition, but its result matters only on the first one. After that the slot is full, the condition is false, and the freshly resolved `crossPlatformId` is ignored. The comment in that block even says that a later destination change does not reload the map. Since `videoUrl` is read from the map, a stale map means a stale URL.

Two inputs show the effect. Suppose the first composition has a destination whose command has id A, and the map for A has a `video` entry u1. The next composition has a destination with id B, whose entry is u2. Today the second pass finds the map for A in the slot, skips the load and sets `videoUrl` to u1. With the new lines, `changed` compares B with the stored A and returns true, so the map for B is loaded and `videoUrl` becomes u2. The other case is a first composition where no command matches. The map is loaded with a null id, and today it stays in place even when a later destination does match. Now the move from null to a real id triggers a load as well.

The fix is to give the slot a key, as `remember` with a key does. The function already works with the composer directly, so I use `composerImpl.changed(crossPlatformId)` inside the same replaceable group, followed by `rememberedValue()`. I could drop the slot and call `getContentMap` on every pass, but that would query the view model on each recomposition, which the slot exists to avoid. I could also start a new group per destination, but that would throw away state for two destinations that resolve to the same command.

I key on `crossPlatformId` rather than on `currentDestination`, because the id is the only thing `getContentMap` receives. Two destination strings that resolve to the same id therefore share the loaded map. A null id is a valid key too. On the first composition the key slot is still empty, and empty differs from null, so `changed` returns true and the map is loaded. On the next pass null equals null, and the stored map is used.

The order of the slot calls matters. The key slot and the value slot must both be visited on every pass, or the composer reads the wrong slot. For that reason I store the result of `changed` in a local and read the remembered value before the condition, so that short-circuit evaluation cannot skip either call. I keep the `Composer.Empty` check beside the key check. It is redundant when the first load succeeds, but it still covers a value slot that was never filled.

I move the lookup, the group and the slot handling into a private function, because the keyed version has an ordering rule that deserves its own comment. The group key -1776657999 stays the same, and the signature of `renderVideoScreen` does not change. The header comment says that both values are read once, which becomes false for the map, so it needs rewording, and the KDoc should state the new behaviour. What a caller can notice is that `getContentMap` runs again when the id changes, during composition. Returning to an earlier command also loads again, since only the latest map is kept. Whether that call is cheap enough there still has to be checked in the view model.

A test should compose the screen with one destination, recompose it with another, and check that the second id reaches `getContentMap` and that the new URL is used. It should also recompose with an unchanged id and expect no further call, and cover moving from no match to a match and back. `isTelviLia` should be queried only once throughout.

@@ -1,7 +1,8 @@
 /*
  * Composes the full-size video screen from a video image, a warning banner title and a button
- * action. The TelviLia flag and the content map are read from the view model once and kept in
- * remembered slots for later recompositions. ScreenRetry is attached to the restart scope so the
+ * action. The TelviLia flag is read from the view model once and kept in a remembered slot. The
+ * content map is remembered too, but it is loaded again when the destination resolves to another
+ * crossPlatformId. ScreenRetry is attached to the restart scope so the
  * screen can recompose with the same arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,7 +17,10 @@
 import com.cybemex.dione.vds.utils.Surface
 import androidx.compose.foundation.layout.fillMaxSize
 
-/** Renders video screen */
+/**
+ * Renders video screen. The video follows [currentDestination]: when it resolves to a command with
+ * another crossPlatformId, the content of that command is shown.
+ */
 fun renderVideoScreen(
     viewModel: SpeedTestViewModel,
     surface: Surface,
@@ -35,17 +39,7 @@
     }
     val isTelviLia = rememberedTelviLia as Boolean
     composerImpl.endReplaceableGroup()
-    val destination = NavCommandRegistry.findCommand(currentDestination)
-    composerImpl.startReplaceableGroup(-1776657999)
-    var rememberedContentMap = composerImpl.rememberedValue()
-    if (rememberedContentMap === empty) {
-        // The map is keyed by the matched command's crossPlatformId, or by null if no command
-        // matches. A later destination change does not reload the map.
-        rememberedContentMap = viewModel.getContentMap(destination?.crossPlatformId)
-        composerImpl.updateRememberedValue(rememberedContentMap)
-    }
-    val contentMap = rememberedContentMap as Map<*, *>
-    composerImpl.endReplaceableGroup()
+    val contentMap = rememberContentMap(viewModel, currentDestination, composerImpl)
     // A missing or null video entry uses the fixed URL.
     val videoUrl = contentMap["video"] as String?
         ?: "https://media.example/content/device_plugin_window_square"
@@ -62,3 +56,27 @@
         ScreenRetry(viewModel, surface, currentDestination, changed)
     )
 }
+
+/**
+ * Returns the content map of the command matching [currentDestination]. The map is remembered
+ * together with the command's crossPlatformId, or with null if no command matches, and is loaded
+ * again only when that id changes.
+ */
+private fun rememberContentMap(
+    viewModel: SpeedTestViewModel,
+    currentDestination: String?,
+    composerImpl: ComposerImpl
+): Map<*, *> {
+    val crossPlatformId = NavCommandRegistry.findCommand(currentDestination)?.crossPlatformId
+    composerImpl.startReplaceableGroup(-1776657999)
+    // Both slots, first the id and then the map, must be visited on every composition, so neither
+    // call may move into the condition below.
+    val idChanged = composerImpl.changed(crossPlatformId)
+    var rememberedContentMap = composerImpl.rememberedValue()
+    if (idChanged || rememberedContentMap === Composer.Empty) {
+        rememberedContentMap = viewModel.getContentMap(crossPlatformId)
+        composerImpl.updateRememberedValue(rememberedContentMap)
+    }
+    composerImpl.endReplaceableGroup()
+    return rememberedContentMap as Map<*, *>
+}
